The fake Tomcat manager used by the plugin tests only covers the happy path. A deploy or undeploy without a path= parameter makes the handler throw instead of answering, and a query without path= is taken whole as the context path. /start and /stop always answer OK, so apps can never show as stopped in /list. There is also no way to check which WAR bytes were uploaded. The manager should refuse bad context commands with Tomcat-style FAIL answers, track stopped apps in /list, and keep the uploaded WAR per path so tests can compare it with the repository file.

Today the manager handler takes the context path from the query with the regex `.*path=([^&]*).*`. When the query has a path= parameter this gives the value of the last one, so `path=/shop&update=true` gives `/shop`. When there is no match, `replaceAll` returns the input unchanged, so `update=true` becomes the "path". When there is no query at all, path stays null. The two commands that use it then act on that value without checking it.

The null case is the worst. `deployedPaths` is a `ConcurrentSkipListSet`, which rejects null, so `/undeploy` with no query throws from `remove(null)`, and `/deploy` with a body but no query throws from `add(null)`. The handler never reaches `answer`, so the client probably sees a broken connection instead of a manager reply. A plugin bug that drops the path would then look like a network failure in the test, not like the FAIL text the real manager sends. The bogus-path case is quieter but just as misleading. `/deploy?update=true` with a body records `update=true`, and `/list` then prints `update=true:running:0:pdate=true`, because the listing strips the first character on the assumption that it is a slash.

The second gap is lifecycle state. Every app in `/list` is printed with `:running:0:`. A `/stop` or `/start` falls through all the branches and answers `OK - /stop` whatever the path is, even for an app that was never deployed. A test of a stop job or a status check therefore cannot tell a working stop from a no-op. The third gap is that the handler reads the deploy body only to test its length and throws it away. A test can assert that `/shop` was deployed, but not that the bytes sent were the WAR from the repository folder.

I want the manager to behave more like the real text interface while leaving every request that works today unchanged. For the context commands `/deploy`, `/undeploy`, `/start` and `/stop`, a missing path or one without a leading slash is refused with status 200 and a body starting `FAIL - Invalid context path ... was specified`. The real manager reports refusals in the body and not in the status code, and the plugin probably already reads the body for the `OK -` prefix. `/start` and `/stop` on a path that is not deployed answer `FAIL - No context exists named ...`. A new `stoppedPaths` set records stopped apps, and `/list` prints them as `:stopped:0:`. A new `deployedWars` map keeps the last uploaded body per path.

I restrict the path check to a fixed set of context commands rather than to every command except `/list`. A request such as `/serverinfo` answers `OK - /serverinfo` today, needs no path, and should keep doing so. For the same reason I leave `/undeploy` of an unknown but well-formed path answering OK as before. Nothing asks for that to change, and a cleanup step in some test may rely on it.

For the parsing I replace the regex with a small `parameter` helper. It splits the query on `&`, compares the whole name before the first `=`, and keeps the last match, which matches the current last-wins rule. It returns null when nothing matches. This also stops the regex from matching inside a longer name such as `contextpath=`. I keep `getQuery()` and not the raw query plus my own decoding. The decoded query is what the handler uses now, so `path=%2Fshop` keeps resolving to `/shop`.

For deploy I keep the existing rule that only a non-empty body counts. An empty-body deploy with a valid path still answers `OK - /deploy` and records nothing, as the old comment describes. A non-empty upload now also stores the bytes and clears any stopped mark, because a fresh deployment starts running. I store the WAR before adding the path, so a test thread that sees the path in `deployedPaths` also finds its bytes. Undeploy removes the path from all three collections, so a later redeploy starts clean.

Some examples. `/manager/text/deploy?path=/shop` with a WAR body answers `OK - /deploy` both before and after. After the change it also leaves the bytes under `/shop` in `deployedWars`, and the existing `deployedPaths.contains("/shop")` assertion holds unchanged. `/manager/text/undeploy` with no query throws today and now answers `FAIL - Invalid context path null was specified`. `/manager/text/stop?path=/shop` after that deploy answers `OK - /stop` as before, but the next `/list` shows `/shop:stopped:0:shop` instead of `/shop:running:0:shop`. `/manager/text/stop?path=/gone` answers `FAIL - No context exists named /gone` instead of OK.

The FAIL answers go through a small `fail` helper built on the existing `answer`, with the same trailing newline and UTF-8 encoding as the OK answers. A `CONTEXT_COMMANDS` constant uses `Set.of`. That needs Java 9 or later, which the file already requires because it calls `readAllBytes` on the request body. The new fields need imports for `Map` and `ConcurrentHashMap`. Both are concurrent for the same reason the existing comment gives for `deployedPaths`: handler threads write them while the test thread reads them.

The header comment and the class Javadoc both describe what the manager does, so both must mention the FAIL answers, the stopped state and the kept WAR bytes. The comment above the path extraction currently says a query without path= comes back whole, which will no longer be true. The comment on the deploy branch moves with the logic it describes.

Tests built on this should pin down a few things. The bytes in `deployedWars` for `/shop` should equal the repository file that was deployed. `/list` should report `stopped` after `/stop` and `running` after `/start` or a redeploy. A deploy without a path should come back as FAIL text with status 200 and not as an exception.

@@ -1,6 +1,7 @@
 /*
  * Fakes the plugin's remote endpoints with one JDK HttpServer on a free loopback port. The manager
- * handler checks Basic credentials and records deployed context paths. The /repo/ handler serves
+ * handler checks Basic credentials, records deployed context paths with their uploaded WAR bytes
+ * and stopped state, and answers FAIL for context commands it cannot carry out. The /repo/ handler serves
  * files and folders from the given directory, and /status/ answers whatever numeric status is
  * asked for. Tests read url() for base addresses and inspect deployedPaths, and must call stop()
  * to free the port.
@@ -17,12 +18,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Loopback HTTP servers for the tests: a Tomcat manager text interface (/manager/text/list,
- * /deploy, /undeploy) for user deployer:secret, a Maven repository folder under /repo/ (a folder
+ * /deploy, /undeploy, /start, /stop) for user deployer:secret, which refuses a missing or relative
+ * context path and a start or stop of an app that is not deployed with a FAIL answer, a Maven
+ * repository folder under /repo/ (a folder
  * answers 200, as a static file server's listing does), and
  * /status/N, which answers status N.
  */
@@ -33,7 +38,13 @@
      * set; because it is sorted, /list reports apps in path order.
      */
     final Set<String> deployedPaths = new ConcurrentSkipListSet<>();
+    /** Deployed paths that /stop has stopped and neither /start nor a new upload has started since. */
+    final Set<String> stoppedPaths = new ConcurrentSkipListSet<>();
+    /** The WAR bytes of the latest upload per context path, for comparison with the repository file. */
+    final Map<String, byte[]> deployedWars = new ConcurrentHashMap<>();
     final Path repository;
+    /** The manager commands that act on one context and so need a path= parameter. */
+    private static final Set<String> CONTEXT_COMMANDS = Set.of("/deploy", "/undeploy", "/start", "/stop");
     private final HttpServer server;
 
     LoopbackServers(Path repository) throws IOException {
@@ -77,23 +88,61 @@
             return;
         }
         String command = exchange.getRequestURI().getPath().substring("/manager/text".length());
-        String query = exchange.getRequestURI().getQuery();
-        // Keeps the value after the last path= in the query, e.g. path=/shop&update=true gives
-        // /shop; a query without path= comes back whole.
-        String path = query == null ? null : query.replaceAll(".*path=([^&]*).*", "$1");
+        // Keeps the value of the last path= parameter, e.g. path=/shop&update=true gives /shop; a
+        // query without path= gives null.
+        String path = parameter(exchange.getRequestURI().getQuery(), "path");
+        if (CONTEXT_COMMANDS.contains(command) && (path == null || !path.startsWith("/"))) {
+            fail(exchange, "Invalid context path " + path + " was specified");
+            return;
+        }
+        if ((command.equals("/start") || command.equals("/stop")) && !deployedPaths.contains(path)) {
+            fail(exchange, "No context exists named " + path);
+            return;
+        }
         StringBuilder answer = new StringBuilder("OK - ").append(command);
         if (command.equals("/list")) {
             answer.append("\n/:running:0:ROOT");
-            // Each app is listed as /shop:running:0:shop, whose last field is the path without its
-            // leading slash.
-            deployedPaths.forEach(app -> answer.append('\n').append(app).append(":running:0:").append(app.substring(1)));
-        } else if (command.equals("/deploy") && exchange.getRequestBody().readAllBytes().length > 0) {
-            // Reached only when a deploy carried a non-empty request body.
-            deployedPaths.add(path);
+            // Each app is listed as /shop:running:0:shop, or /shop:stopped:0:shop after /stop, whose
+            // last field is the path without its leading slash.
+            deployedPaths.forEach(app -> answer.append('\n').append(app)
+                    .append(stoppedPaths.contains(app) ? ":stopped:0:" : ":running:0:").append(app.substring(1)));
+        } else if (command.equals("/deploy")) {
+            byte[] war = exchange.getRequestBody().readAllBytes();
+            // Only a deploy that carried a non-empty request body is recorded; a new upload runs.
+            if (war.length > 0) {
+                deployedWars.put(path, war);
+                stoppedPaths.remove(path);
+                deployedPaths.add(path);
+            }
         } else if (command.equals("/undeploy")) {
             deployedPaths.remove(path);
+            deployedWars.remove(path);
+            stoppedPaths.remove(path);
+        } else if (command.equals("/stop")) {
+            stoppedPaths.add(path);
+        } else if (command.equals("/start")) {
+            stoppedPaths.remove(path);
         }
         answer(exchange, 200, answer.append('\n').toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the value of the last name= parameter in the query, or null when there is none. */
+    private static String parameter(String query, String name) {
+        String value = null;
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                    value = pair.substring(equals + 1);
+                }
+            }
+        }
+        return value;
+    }
+
+    private static void fail(HttpExchange exchange, String message) throws IOException {
+        // The manager reports a refused command with status 200 and a body that starts with FAIL.
+        answer(exchange, 200, ("FAIL - " + message + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
